Face match: failures lose information or the whole outcome. When the view throws while the animation or the result is being shown, the error is only logged and subscribers never receive the face match result, although it has already been computed. When an earlier step fails, the cause is dropped without a trace, and the GENERAL_ERROR result arrives with no categories, so a subscriber cannot tell which match failed. A presentation failure should still lead to a published result, and an earlier failure should be logged and reported with the requested categories.

The chain in startProcessing has two failure zones, and both lose something. Everything up to and including processFace is covered by onErrorResumeNext, which ignores its Throwable and substitutes a GENERAL_ERROR result with emptyList() as categories. Everything in the flatMap after it has no recovery at all, and the header comment says as much: later errors are only logged.

The second zone is the more serious one. By the time the flatMap runs, the result exists, and what remains is presentation: view.startAnimation(), showResult, showLivenessCheckResult and two delays. If any of the view calls throws, the Completable fails, Single.just(result) is never subscribed, and the publishing step never runs. Whoever waits on faceMatchBus then probably waits until the user leaves the screen. A display problem should not decide whether a finished match is reported.

I therefore want the presentation to be a step that can end early but cannot fail the chain. I put the animation and proceedWithResults into one Completable, log its error and turn it into completion with onErrorComplete. The existing andThen(Single.just(result)) then emits the result in both cases. I wrap the call in Completable.defer because startAnimation can throw before it returns a Completable; without defer, that exception would escape into the flatMap lambda and bypass the recovery. Publishing from the subscriber's error callback is no real alternative, because only the Throwable arrives there and the computed result is out of reach.

For the first zone, the fallback stays where it is and stays GENERAL_ERROR, but it logs the cause and fills idCategories from faceMatch.idCategories. The categories are known before any work starts, so an empty list says less than the presenter knows. Since the fallback only maps a Throwable to a value, onErrorReturn with a small function says this more directly than onErrorResumeNext around Single.just. The log call belongs in that function, because this is the last point where the Throwable is available.

Take a match with idCategories containing only IdCategory.FIRST and showLiveness set to true. Suppose processFace succeeds and showResult then throws an IllegalStateException. Today the first delay passes the error on without waiting, the flatMap fails, and nothing is published. With the new code the exception is logged, the rest of the sequence is skipped, and the computed result is emitted at once, without the remaining delays. If processFace fails with an IOException instead, subscribers today get GENERAL_ERROR with an empty list and the exception disappears. Afterwards they get GENERAL_ERROR with the FIRST category, and the IOException is in the log.

Some cases need care. If showLivenessCheckResult throws, the result is already on screen, and the sequence simply ends there and publishes. Without liveness the chain only runs a 1-second timer, so that branch needs no recovery. In test mode the published value is still testModeResult, so a view failure there now leads to that result as well, where today it leads to none. An error from startAnimation is not moved to uiScheduler, so publishing happens on the thread that raised it; that is probably the main thread, since this is a view call.

The error result also passes through showResult when liveness is on, so the view now receives a GENERAL_ERROR result with categories in it. Ordinary results carry categories as well, so the view probably copes, but it still has to be checked that it does not treat a non-empty list as a sign of success. The same check applies to any subscriber that recognises a failure by the empty list instead of by the result code. The header comment describes both old behaviours, so it has to change too.

Tests should use a test scheduler and pin down four things. A view whose startAnimation throws directly, one whose startAnimation returns a failing Completable, and one whose showResult call throws must each still lead to exactly one published result, equal to the computed one. A failing repository call must lead to GENERAL_ERROR with the requested categories. A successful run should keep its present order and delays, because recovery only acts on errors.

@@ -3,9 +3,10 @@
  * checks recording status, fetches face-processing results from the repository on the IO
  * scheduler, then plays the result sequence and publishes to the bus. The chain lives in a
  * CompositeDisposable that onDestroy clears, which stops emission once the screen is gone. Errors
- * before the result step turn into a GENERAL_ERROR result with no categories; later errors are
- * only logged. In test mode a fixed EMULATOR_DETECTED result replaces the computed one, while
- * cancellation publishes directly.
+ * before the result step are logged and turn into a GENERAL_ERROR result with the requested
+ * categories. Errors while the result is being shown are logged and end the presentation early,
+ * but the result is still published. In test mode a fixed EMULATOR_DETECTED result replaces the
+ * computed one, while cancellation publishes directly.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -154,11 +155,34 @@
     }
 
     /**
+     * Plays the animation and then the result sequence. The result is already known here, so a
+     * failing view must not keep it from the bus: the error is logged and the sequence ends early.
+     */
+    private fun presentResult(result: FaceMatchResult): Completable {
+        // defer also catches what startAnimation throws before it returns a Completable.
+        return Completable.defer { view.startAnimation().andThen(proceedWithResults(result)) }
+            .doOnError { error -> Timber.e(error, "Showing the face match result failed") }
+            .onErrorComplete()
+    }
+
+    /**
      * In test mode the computed result is discarded, so subscribers only ever see testModeResult.
      */
     private fun publishResultOrDefaultToTestModeIfEnabled(result: FaceMatchResult) {
         if (!isTestMode) publishFaceMatchResult(result)
         else publishFaceMatchResult(testModeResult)
+    }
+
+    /**
+     * Replaces the computed result when an earlier step fails. The categories are kept so that
+     * subscribers can tell which match the error belongs to.
+     */
+    private fun createErrorResult(error: Throwable): FaceMatchResult {
+        Timber.e(error, "Face match failed before a result was available")
+        return FaceMatchResult(
+            ResultCode.GENERAL_ERROR,
+            idCategories = faceMatch.idCategories
+        )
     }
 
     private fun publishFaceMatchResult(result: FaceMatchResult) {
@@ -191,21 +215,13 @@
             setupInitialViewState()
                 .andThen(VideoRecordingStatus.checkRecordingStatus(listOf(ScreenRecordModule.FACE_MATCH)))
                 .andThen(processFace().subscribeOn(ioScheduler))
-                .onErrorResumeNext { _: Throwable ->
-                    Single.just(
-                        FaceMatchResult(
-                            ResultCode.GENERAL_ERROR,
-                            idCategories = emptyList()
-                        )
-                    )
-                }
+                .onErrorReturn(::createErrorResult)
                 .observeOn(uiScheduler)
                 .flatMap { result ->
                     if (faceMatch.showLiveness)
-                        // The animation must finish before the result sequence starts. Without
+                        // The result is emitted even if the view fails to present it. Without
                         // liveness a fixed 1-second pause precedes publishing.
-                        view.startAnimation()
-                            .andThen(proceedWithResults(result))
+                        presentResult(result)
                             .andThen(Single.just(result))
                     else
                         Completable.timer(1, TimeUnit.SECONDS, uiScheduler)
